Placing a banner's web view takes two separate coroutine bodies today: one gives the web view its pixel size, the other adds it to the BannerView. A caller who wants the usual result has to run both and get the order right. If the attach runs first, or the sizing never runs, the BannerView lays the web view out with default layout params instead of the banner's pixel size. Callers should be able to ask for both steps together as one unit of work that always sizes before it attaches.

The class holds two behaviours, chosen by the final `mode` field. Mode 0 reads the web view from the banner's `adViewHolder` and gives it layout params equal to the banner size times display density, truncated to int. Mode 1 adds that same web view to the BannerView. The choice rests only on which public constructor is used: (BannerState, BannerView) gives 0 and (BannerView, BannerState) gives 1. Each body finishes in one step and returns unit.

The comment in the mode 1 branch says what goes wrong. If mode 0 ran first, addView keeps the pixel-sized params already on the web view. Otherwise the BannerView supplies its own defaults. A correct placement therefore needs two coroutines, run in a set order. Nothing in the class ties them together, so every caller has to repeat that ordering, and a caller who gets it wrong gets a web view that is not sized to the banner.

I want a third mode that does both steps in one invokeSuspend: size first, then attach. Within one body the order can't slip, and a caller launches one coroutine instead of two. The existing modes stay exactly as they are, so code that builds either of today's instances behaves as before.

The file suggests one approach I'm rejecting: a third public constructor picked by yet another argument order. Both orderings of (BannerState, BannerView, continuation) are already used, so no third order of those types is left, and an extra dummy parameter would be worse. Instead I'm adding a private constructor that takes the mode explicitly, plus a public static factory that builds a mode 2 instance. `create` also uses the private constructor to rebuild a mode 2 instance for a new continuation. The two public constructors stay unchanged, so the "argument order selects the behaviour" rule still holds for them. I'll extend the field comment to say that mode 2 comes only from the factory.

The sizing code must not be copied into two branches. I'm moving it into a private static helper that takes the BannerState and BannerView, and mode 0 and mode 2 both call it. The expression itself stays as it is: width and height each multiplied by `context.getResources().getDisplayMetrics().density` and cast to int. The existing comments about the ClassCastException when `adViewHolder` is not a WebViewHolder, and about truncation, move with the code. Mode 2 then calls `bannerView2.addView` on the same web view, just as mode 1 does. The mode 1 comment gains a note that mode 2 always has sized the web view by the time it attaches.

In `create`, a `case 2` goes before `default`. Otherwise a mode 2 instance would be rebuilt through the (BannerView, BannerState) constructor and quietly turn into mode 1. This is the easiest mistake to make here, because `default` currently catches everything that isn't 0. `invoke` needs no change: its default branch calls `create` and then `invokeSuspend`, and `create` now keeps the mode. The "both branches" comment in `invoke` also stays true, since there are still only two branches there.

Here is an example. Take a 320 by 50 banner at density 2.75. Today a caller must launch a mode 0 instance, which sets 880 by 137 (137.5 is truncated), and then a mode 1 instance, which adds the view with those params. If the two are launched in the other order, the view is added with BannerView defaults and resized only afterwards. With the factory, one instance sets 880 by 137 and adds the view inside the same invokeSuspend, so addView always sees the pixel params. At density 1.0 the params are 320 by 50 either way, and the factory still guarantees they are set before the view is attached.

On edge cases: the ClassCastException in the sizing path now throws before addView in mode 2. A mis-typed holder therefore fails without leaving an unsized web view attached, just as when the two steps run separately. If the web view already has a parent, addView throws the same way mode 1 does today, and I'm leaving that alone. `mode` is a public field and can now be 2. Code that treats anything other than 0 as 1 would misread such an instance, but only instances made by the new factory have that value, so existing instances are unaffected.

The header comment at the top of the file describes two bodies. It needs rewriting to cover the combined mode and the factory, or it becomes false.

A test should check that the factory's instance, run through `invoke`, leaves the web view with layout params of 880 by 137 for the 320 by 50 / 2.75 case and with the BannerView as its parent. It should also check that `create` on a mode 2 instance returns an instance whose `mode` is still 2, and that the two public constructors still give 0 and 1.

@@ -1,9 +1,10 @@
 /*
- * Two coroutine bodies that place a banner's web view, each finishing in one step. Mode 0 sizes
- * the web view from the banner's size times display density, and mode 1 adds the web view to the
- * BannerView. The constructor used fixes the mode, and create rebuilds an instance with the same
- * mode and fields for a new continuation. invoke makes a fresh instance through create and runs
- * invokeSuspend at once, returning unit.
+ * Three coroutine bodies that place a banner's web view, each finishing in one step. Mode 0 sizes
+ * the web view from the banner's size times display density, mode 1 adds the web view to the
+ * BannerView, and mode 2 does both in that order so the web view is always sized before it is
+ * attached. The constructor used fixes modes 0 and 1; mode 2 comes from sizeAndAttach. create
+ * rebuilds an instance with the same mode and fields for a new continuation. invoke makes a fresh
+ * instance through create and runs invokeSuspend at once, returning unit.
  */
 package app.display;
 
@@ -16,7 +17,8 @@
 public final class BannerViewAttacher extends yc.i_2 implements fd.e_2 {
     /**
      * Only the (BannerState, BannerView) constructor sets 0 and only the (BannerView, BannerState)
-     * one sets 1, so argument order alone selects the behaviour.
+     * one sets 1, so argument order alone selects between those two. Mode 2, which sizes and then
+     * attaches in one step, is set only through sizeAndAttach.
      */
     public final int mode;
     public final BannerState banner;
@@ -36,11 +38,28 @@
         this.banner = banner;
     }
 
+    private BannerViewAttacher(int mode, BannerState banner, BannerView bannerView, wc.c_2 continuation) {
+        super(2, continuation);
+        this.mode = mode;
+        this.banner = banner;
+        this.bannerView = bannerView;
+    }
+
+    /**
+     * Builds an instance that sizes the web view to the banner in pixels and then adds it to the
+     * BannerView within the same step, so the caller does not have to order two coroutines.
+     */
+    public static BannerViewAttacher sizeAndAttach(BannerState banner, BannerView bannerView, wc.c_2 continuation) {
+        return new BannerViewAttacher(2, banner, bannerView, continuation);
+    }
+
     @Override
     public final wc.c_2 create(Object obj, wc.c_2 continuation) {
         switch (this.mode) {
             case 0:
                 return new BannerViewAttacher((BannerState) this.banner, (BannerView) this.bannerView, continuation);
+            case 2:
+                return new BannerViewAttacher(2, (BannerState) this.banner, (BannerView) this.bannerView, continuation);
             default:
                 return new BannerViewAttacher((BannerView) this.bannerView, (BannerState) this.banner, continuation);
         }
@@ -77,20 +96,31 @@
             case 0:
                 // Sizes the web view to the banner size in pixels.
                 id.a_2.I(obj);
-                // adViewHolder has to be a WebViewHolder here, otherwise this cast throws
-                // ClassCastException.
-                WebView webView = ((WebViewHolder) bannerState2.adViewHolder).webView;
-                Context context = bannerState2.context;
-                // Each side is multiplied by density and truncated: a 320 by 50 banner at density
-                // 2.75 gives 880 by 137 pixels, since 137.5 is cut down.
-                webView.setLayoutParams(new ViewGroup.LayoutParams((int) (bannerView2.getSize().getWidth() * context.getResources().getDisplayMetrics().density), (int) (bannerView2.getSize().getHeight() * context.getResources().getDisplayMetrics().density)));
+                sizeWebView(bannerState2, bannerView2);
+                return unit;
+            case 2:
+                // Sizes first, so addView always keeps the pixel-sized layout params.
+                id.a_2.I(obj);
+                sizeWebView(bannerState2, bannerView2);
+                bannerView2.addView(((WebViewHolder) bannerState2.adViewHolder).webView);
                 return unit;
             default:
                 id.a_2.I(obj);
                 // If mode 0 ran first, addView keeps the pixel-sized layout params already on the
-                // web view; otherwise the BannerView supplies default ones.
+                // web view; otherwise the BannerView supplies default ones. Mode 2 always sizes
+                // before attaching.
                 bannerView2.addView(((WebViewHolder) bannerState2.adViewHolder).webView);
                 return unit;
         }
     }
+
+    private static void sizeWebView(BannerState bannerState, BannerView bannerView) {
+        // adViewHolder has to be a WebViewHolder here, otherwise this cast throws
+        // ClassCastException.
+        WebView webView = ((WebViewHolder) bannerState.adViewHolder).webView;
+        Context context = bannerState.context;
+        // Each side is multiplied by density and truncated: a 320 by 50 banner at density
+        // 2.75 gives 880 by 137 pixels, since 137.5 is cut down.
+        webView.setLayoutParams(new ViewGroup.LayoutParams((int) (bannerView.getSize().getWidth() * context.getResources().getDisplayMetrics().density), (int) (bannerView.getSize().getHeight() * context.getResources().getDisplayMetrics().density)));
+    }
 }
